The cut, copy, paste and delete entries that the bundle editors supply are plain text, so in a context menu they look unfinished and are slower to spot than the same commands elsewhere in the workbench. They should carry the standard workbench icons, including the greyed versions for when they are unavailable. Select All has no standard icon and should stay text only. Labels and behaviour should not change.

The constructor of AbstractBundleEditorContributor registers five actions, and for each one it passes only an id and a label to addGlobalAction. That helper creates a GlobalAction and puts it in fGlobalActions, so nothing on this path ever gives an action an image. The bundle editor fills its context menu through this contributor, so the entries it gets there are bare text. The gap is purely one of presentation: the command ids and labels are already right.

The workbench publishes images for exactly these commands through ISharedImages, so I use those and ship no icons of my own. That keeps the entries in step with the platform's look and means there are no image files to load or dispose of here. I pass the image keys next to the id and label, because that table is already where each command is described. Decorating the actions while a menu is being built would also work, but it would repeat the work every time for action objects that are kept in the map anyway. Setting the images once at registration is simpler, and anyone who fetches an action through getGlobalAction gets the same icon.

Take ActionFactory.CUT first. Today it yields an action labelled "Cu&t" whose image descriptor is null. With the new table it has the same id and label, plus the descriptors for IMG_TOOL_CUT and IMG_TOOL_CUT_DISABLED. Now take ActionFactory.SELECT_ALL: it is labelled "Select &All" and has no image today. I know of no shared image for it, so it passes null for both keys, the helper skips the image step, and the action comes out just as it does now. Borrowing some unrelated icon for it would only mislead.

I set the disabled variant as well as the normal one because these actions, copy aside, can be unavailable, for example in a read-only editor. Some places that render an action probably ignore the disabled descriptor and grey the normal image themselves, in which case the extra descriptor does no harm. The entries in the workbench's own Edit menu probably keep their own appearance, since only the handler behind them comes from here; that is worth a quick look in a running workbench.

One consequence is that the constructor now asks PlatformUI for the workbench, which has to be running at that point. An editor contributor is normally created by the workbench itself, so this should hold in practice, but a test that instantiates the class has to run as a plug-in test. Such a test should check that cut, copy, paste and delete each return a non-null image descriptor and disabled image descriptor from getGlobalAction, that select all returns null for both, and that all five labels are unchanged.

@@ -14,6 +14,8 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.EditorActionBarContributor;
 
@@ -49,15 +51,30 @@
 	private Map fGlobalActions = new HashMap();
 
 	public AbstractBundleEditorContributor() {
-		addGlobalAction(ActionFactory.CUT.getId(), "Cu&t"); //$NON-NLS-1$
-		addGlobalAction(ActionFactory.COPY.getId(), "&Copy"); //$NON-NLS-1$
-		addGlobalAction(ActionFactory.PASTE.getId(), "&Paste"); //$NON-NLS-1$
-		addGlobalAction(ActionFactory.DELETE.getId(), "&Delete"); //$NON-NLS-1$
-		addGlobalAction(ActionFactory.SELECT_ALL.getId(), "Select &All"); //$NON-NLS-1$
+		addGlobalAction(ActionFactory.CUT.getId(), "Cu&t", //$NON-NLS-1$
+				ISharedImages.IMG_TOOL_CUT, ISharedImages.IMG_TOOL_CUT_DISABLED);
+		addGlobalAction(ActionFactory.COPY.getId(), "&Copy", //$NON-NLS-1$
+				ISharedImages.IMG_TOOL_COPY, ISharedImages.IMG_TOOL_COPY_DISABLED);
+		addGlobalAction(ActionFactory.PASTE.getId(), "&Paste", //$NON-NLS-1$
+				ISharedImages.IMG_TOOL_PASTE, ISharedImages.IMG_TOOL_PASTE_DISABLED);
+		addGlobalAction(ActionFactory.DELETE.getId(), "&Delete", //$NON-NLS-1$
+				ISharedImages.IMG_TOOL_DELETE, ISharedImages.IMG_TOOL_DELETE_DISABLED);
+		// The workbench shares no image for select all.
+		addGlobalAction(ActionFactory.SELECT_ALL.getId(), "Select &All", null, null); //$NON-NLS-1$
 	}
 
-	private void addGlobalAction(String id, String text) {
-		fGlobalActions.put(id, new GlobalAction(id, text));
+	/**
+	 * Registers a global action. The image keys are those of ISharedImages, or null for an
+	 * action that is shown as text only.
+	 */
+	private void addGlobalAction(String id, String text, String imageKey, String disabledImageKey) {
+		GlobalAction action = new GlobalAction(id, text);
+		if (imageKey != null) {
+			ISharedImages images = PlatformUI.getWorkbench().getSharedImages();
+			action.setImageDescriptor(images.getImageDescriptor(imageKey));
+			action.setDisabledImageDescriptor(images.getImageDescriptor(disabledImageKey));
+		}
+		fGlobalActions.put(id, action);
 	}
 
 	public IAction getGlobalAction(String id) {
